The secondary domain confirmation dialog does not survive being recreated by the system. After a rotation without retained instances, or when Android restores the screen after killing the process, the new instance has no domain details, and the app crashes with a NullPointerException. A restored dialog should show the same domain name, refresh the same domain when it resumes, and refresh it again on OK, however often it is recreated. Code that opens the dialog must keep working unchanged. Opening it for the first time without a domain is still a caller error and should keep failing as it does now.

The fragment gets its input through the plain field `domainConfig`, and `newFor` assigns that field on a fresh instance rather than using fragment arguments. This works for the instance that the caller creates. Android, however, recreates fragments through the no-argument constructor and hands back only the arguments and the saved state. Nothing in `onCreate` reads the bundle beyond passing it to `super.onCreate`, so in a recreated instance `domainConfig` stays at its initial null.

Every use of the field then fails. The lambda given to `postWhenResumed` evaluates `domainConfig!!.clientId`, the message in `createDialog` evaluates `domainConfig!!.name`, and the OK handler evaluates `domainConfig!!.clientId` again. The user has done nothing wrong here: they only came back to a screen that the system had put away. If the base class retains instances, a rotation alone would not trigger this, which still has to be checked, but retention does not help after process death.

The fragment only needs two values from the `StatsOutput`: the `clientId` for the refresh and the `name` for the message. I therefore save these two as strings in `onSaveInstanceState` and read them back in `onCreate`. Saving the whole `StatsOutput` would require it to be `Parcelable` or `Serializable`, and I would have to check that first. It would also write data into the saved state that the dialog never uses.

The other obvious route is to put the values into fragment arguments inside `newFor`. That would leave a gap, because `DevicesScreenObserver` constructs the fragment with `new SecondaryDomainDialogFragment()` and so bypasses `newFor`. It probably assigns `domainConfig` itself afterwards. Reading the field at save time covers both ways of opening the dialog, and neither caller has to change. The field also keeps its name, its type and its `@JvmField` annotation.

Two small functions, `currentClientId` and `currentName`, decide where a value comes from. They prefer `domainConfig` and fall back to the restored string. The preference matters because a caller may still assign the field on an instance, and that assignment should win over older saved text. The functions read the field when they are called, not once in `onCreate`, so the resume callback and the OK handler still see the value of `domainConfig` at the moment they run, as they do today.

The same functions supply the values to be saved, and this covers a second recreation. An instance that was itself restored has a null `domainConfig`, so saving straight from the field would write nulls and the next recreation would crash after all. With the fallback, the restored strings are written out again. Both functions return nullable types, so `onSaveInstanceState` does not throw when there is nothing to save.

As an example, take a `StatsOutput` with `clientId` "c-17" and `name` "Branch office". On first opening, both the present and the new lines format the message with "Branch office" and call `loadSecondaryDomain("c-17")` on resume. After recreation, the present lines hit `!!` on a null field and throw a NullPointerException. The new lines find "c-17" and "Branch office" in the bundle, format the same message and pass "c-17" to `loadSecondaryDomain`, both on resume and on OK.

An instance opened for the first time without a `domainConfig` has neither source, so the `!!` at each place of use still throws a NullPointerException. I keep that deliberately, because it is a mistake in the calling code, and dismissing the dialog silently would hide it. One assumption goes with this: I take `name` to be non-null, since the `!!` now also applies to the name itself. `clientId` already has to be non-null because `loadSecondaryDomain` takes a `String`. The declaration of `name` in `StatsOutput` should be checked for this.

The restored dialog also starts its refresh again on resume. I considered skipping that when a bundle is present, but `loadSecondaryDomain` launches in `lifecycleScope`, which is cancelled when the old instance is destroyed. A refresh that was still running then would never report its result, and the user would be left without an outcome. Repeating the refresh is the safer behaviour, and it matches what a new instance does. The comments about the field and the resume callback have to say this too, because they currently describe `domainConfig` as the only source.

A test should open the dialog with a known `clientId` and `name`, recreate it, and check that the message contains the same name and that the refresh receives the same `clientId`, on resume and after pressing OK. It should then recreate the dialog a second time, because that is the case which saving directly from the field would miss. A further case should construct the fragment with the no-argument constructor, assign `domainConfig` and recreate it. A last one should confirm that a first opening without any domain still throws.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm refreshing a secondary domain described by a StatsOutput, then calls
  * refreshDevices for that entry's clientId on Dispatchers.IO and reports the result. domainConfig
- * must be set through newFor before onCreate runs, since onCreate, createDialog and the OK button
- * all dereference it with !!. A refresh starts once when the fragment resumes and again on each OK
+ * must be set, through newFor or directly, before onCreate runs on an instance that a caller
+ * creates. Its clientId and name go into the saved instance state, and an instance recreated by the
+ * system, which has no domainConfig, works from those two values instead. A refresh starts once when
+ * the fragment resumes, also after such a recreation, and again on each OK
  * press. Each run shows the wait dialog first, then, back on the lifecycle scope, maps the
  * ErrorHolder to a snackbar, an alert and a result code.
  */
@@ -47,13 +49,29 @@
 
     private val resultHandler: AlertDialogHelper by inject()
 
+    /** Null in an instance that the system recreated; the restored values below stand in then. */
     @JvmField var domainConfig: StatsOutput? = null
+
+    private var restoredClientId: String? = null
+
+    private var restoredName: String? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // Queues a refresh for when the fragment resumes, independent of the OK button; a missing
-        // domainConfig throws NullPointerException.
-        postWhenResumed { loadSecondaryDomain(domainConfig!!.clientId) }
+        if (bundle != null) {
+            restoredClientId = bundle.getString(STATE_CLIENT_ID)
+            restoredName = bundle.getString(STATE_NAME)
+        }
+        // Queues a refresh for when the fragment resumes, independent of the OK button. With
+        // neither a domainConfig nor a restored clientId it throws NullPointerException.
+        postWhenResumed { loadSecondaryDomain(currentClientId()!!) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Goes through the fallbacks, so a restored instance passes its values on once more.
+        outState.putString(STATE_CLIENT_ID, currentClientId())
+        outState.putString(STATE_NAME, currentName())
     }
 
     override fun createDialog(): Dialog {
@@ -62,12 +80,12 @@
             .setMessage(
                 strings.getFormattedStringResource(
                     R.string.secondary_domain_dialog_message_fmt,
-                    domainConfig!!.name
+                    currentName()!!
                 )
             )
             .setCancelable(true)
             .setPositiveButton(strings.getStringResource(R.string.generic_button_ok)) { _, _ ->
-                loadSecondaryDomain(domainConfig!!.clientId)
+                loadSecondaryDomain(currentClientId()!!)
             }
             .setNegativeButton(strings.getStringResource(R.string.string_cancel)) { _, _ -> }
             .setOnCancelListener(DialogCancelListenerAlt(this, 0))
@@ -82,6 +100,12 @@
             setOnCancelListener(DialogCancelListenerAlt(this@SecondaryDomainDialogFragment, 1))
         }
     }
+
+    /** The clientId to refresh: from domainConfig if it is set, otherwise from the saved state. */
+    private fun currentClientId(): String? = domainConfig?.clientId ?: restoredClientId
+
+    /** The name to show: from domainConfig if it is set, otherwise from the saved state. */
+    private fun currentName(): String? = domainConfig?.name ?: restoredName
 
     private fun loadSecondaryDomain(name: String) {
         presenter = lifecycleScope.launch {
@@ -125,13 +149,18 @@
     }
 
     companion object {
+        private const val STATE_CLIENT_ID = "secondary_domain_client_id"
+
+        private const val STATE_NAME = "secondary_domain_name"
+
         /** The dialog's companion, under the name the Java listeners read it by. */
         @JvmField
         val companion = DefaultsMarkerAlt(null)
 
         /**
          * domainConfig is assigned as a field on the new instance rather than placed in fragment
-         * arguments.
+         * arguments, so it does not outlive the instance. onSaveInstanceState keeps the clientId
+         * and name for an instance that the system recreates.
          */
         fun newFor(domainConfig: StatsOutput): SecondaryDomainDialogFragment {
             return SecondaryDomainDialogFragment().also { it.domainConfig = domainConfig }
